The delete-slots dialog only moves the count one step per tap on the plus or minus controls. A waybill with many remaining vehicle slots therefore takes many taps to reach either end, unless the user edits the number by hand with the soft keyboard. Holding down a plus control should jump the count straight to the most that can be deleted. Holding down a minus control should jump it to zero. The same locking rules as taps must apply, and a held press must never also count as a single step.

Today the count changes in two ways: typing into `etBillCount`, or tapping one of the four click targets routed through `onViewClicked`. The reduce case (`R.id.iv_title` / `R.id.tv_left_right`) decrements by one when `count > 0 && !locked`. The add case (`R.id.img_main` / `R.id.tv_title`) increments by one when `count < maxCount && !locked`. Each one then writes the new value with `setText` followed by `setSelection`. The text watcher parses that text back into `count` and calls `updateButtons`. Nothing gives a faster route to either end. The dialog starts at `maxCount`, which is required minus assigned vehicles, so choosing a small number on a large waybill means tapping minus many times.

Take `maxCount` 8 as an example. To delete a single slot, the user taps minus seven times today, and each tap rewrites the field and refreshes the images. To pick everything after lowering it, the user taps plus until the add image goes grey. With the new behaviour, a long press on minus sets the count to 0 and one tap on plus brings it to 1. A long press on plus from any lower value sets it to 8.

I attach ordinary `View.OnLongClickListener`s in code, from a new method that the constructor calls. I do not use another binder annotation. The click wiring already comes from the generated binding, and I would rather not depend on that binding regenerating with new long-press hooks. Plain listeners on the already bound views (`ivAdd`, `tvUnit`, `ivReduce`, `tvDelete`) rely only on the platform. Both add targets share one listener and both reduce targets share another, the same way the click switch pairs them.

The constructor call goes after `addTextWatcher()` and before `initState()`. By the time a user can press anything, the watcher is in place and the drawables are loaded. A long press then follows exactly the same text path as a click.

Setting the field is now done from three places, so I pull the `setText` plus `setSelection` pair into one small helper that writes the current `count`. The two click branches call it too. The behaviour of those branches does not change: they still change `count` first, then write it, and the watcher still parses it back. I leave `initData` alone. It writes `maxCount` before the watcher exists, and the constructor's comments describe that ordering on purpose. I reword the click comment so it says the helper's `setText` fires the watcher, and I mention long presses in the class header comment, which currently says only clicks rewrite the field.

The guards repeat the click guards exactly. Jump-to-max runs only when `count < maxCount && !locked`. Jump-to-zero runs only when `count > 0 && !locked`. A locked waybill therefore ignores long presses just as it ignores taps, which fits `initState` greying both images and disabling the field. If `maxCount` is 0, or negative because nothing clamps it, neither jump can fire: `count` starts at `maxCount`, so `count < maxCount` is false and `count > 0` is false too. Pressing at the end you are already at is a no-op.

Each listener returns true even when it does nothing. On Android, a long click that returns false lets the normal click fire on release. A held plus on an unlocked dialog would then jump to the maximum and the click handler would still run. In the unlocked case that click is harmless, because `count` would already equal `maxCount`. Still, consuming the press keeps "hold" and "tap" as separate gestures and avoids surprises for any future change to the click branches.

Writing 0 or `maxCount` goes through `OrderFormatter.filterMaxInput` in the watcher. The dialog's own initial value is `maxCount`, so that function probably accepts both ends and lets the watcher parse the text and call `updateButtons`. That is still worth checking, because `updateButtons` is only called when the filter returns false. If the filter rejected the exact maximum, the images would not refresh after a jump to max, though `count` would already be correct since the listener sets it first.

Nothing else in the dialog changes. The confirm path still reads `count` when the second dialog confirms. The zero-count toast still blocks confirmation, and after a jump to 0 it is exactly what stops an empty deletion. No public names change. The existing construction from the manager, with a data bean and listener, compiles and behaves as before apart from the new gestures.

A test should build an unlocked dialog with required 8 and assigned 0. A long press on either reduce view should give `count` 0, field text "0" and the grey reduce image. A long press on either add view should then give `count` 8, text "8" and the grey add image. Each press should report that it was consumed. With premiums or pay status 1, long presses should leave `count` at its starting value and the field unchanged. A bean where assigned equals required should make both long presses no-ops.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick how many of a waybill's remaining vehicle slots to delete, then confirms the
  * choice and reports it. The constructor reads the waybill bean to get the upper bound and the
- * lock state, fills the count field, loads the button images, attaches the text watcher and sets
- * the starting state, in that order. After that, the field and the plus/minus clicks share the
- * count value: clicks rewrite the EditText, and the watcher parses the text back into count and
- * refreshes the button images. Pressing confirm opens a second dialog, and only that dialog's
+ * lock state, fills the count field, loads the button images, attaches the text watcher and the
+ * long-press listeners and sets the starting state, in that order. After that, the field, the
+ * plus/minus clicks and the plus/minus long presses share the count value: clicks step it by one,
+ * long presses jump it to maxCount or 0, both rewrite the EditText, and the watcher parses the
+ * text back into count and refreshes the button images. Pressing confirm opens a second dialog,
+ * and only that dialog's
  * confirm callback passes the waybill id and count to the listener.
  */
 package com.solmetix.logistics.widget.dialog;
@@ -107,6 +109,10 @@
 
         addTextWatcher();
 
+        // Long presses rewrite the field the same way clicks do, so the watcher must already be
+        // attached.
+        addLongClickListeners();
+
         initState();
     }
 
@@ -178,6 +184,40 @@
 
             }
         });
+    }
+
+
+    /**
+     * Long-pressing either add view jumps the count straight to maxCount, and long-pressing either
+     * reduce view jumps it to 0, so the user does not have to tap once per slot. The same guards
+     * as the clicks apply: nothing happens when the waybill is locked or the count is already at
+     * that end. The press is always consumed so no single-step click follows it.
+     */
+    public final void addLongClickListeners() {
+        View.OnLongClickListener toMax = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (count < maxCount && !locked) {
+                    count = maxCount;
+                    showCount();
+                }
+                return true;
+            }
+        };
+        View.OnLongClickListener toZero = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (count > 0 && !locked) {
+                    count = 0;
+                    showCount();
+                }
+                return true;
+            }
+        };
+        ivAdd.setOnLongClickListener(toMax);
+        tvUnit.setOnLongClickListener(toMax);
+        ivReduce.setOnLongClickListener(toZero);
+        tvDelete.setOnLongClickListener(toZero);
     }
 
 
@@ -235,12 +275,12 @@
 
             case R.id.iv_title:
             // Both views lower the count. For example, 3 becomes 2 and the field shows "2";
-            // setText fires the watcher, which parses 2 back into count and calls updateButtons.
+            // showCount's setText fires the watcher, which parses 2 back into count and calls
+            // updateButtons.
             case R.id.tv_left_right:
                 if (count > 0 && !locked) {
                     count--;
-                    etBillCount.setText(StringUtils.objectToString(count));
-                    etBillCount.setSelection(etBillCount.getText().toString().length());
+                    showCount();
                 } else {
                     // When count is already 0 or the waybill is locked, nothing happens.
                     return;
@@ -252,13 +292,21 @@
                 // the click is ignored.
                 if (count < maxCount && !locked) {
                     count++;
-                    etBillCount.setText(StringUtils.objectToString(count));
-                    etBillCount.setSelection(etBillCount.getText().toString().length());
+                    showCount();
                 } else {
                     return;
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes count into the field and puts the cursor after the last digit; the watcher then
+     * parses the text back into count and refreshes the button images.
+     */
+    public final void showCount() {
+        etBillCount.setText(StringUtils.objectToString(count));
+        etBillCount.setSelection(etBillCount.getText().toString().length());
     }
 
     /**
